Disposing an Rx call on the pending attachments repository while its DAO call is still running can crash the app. If the DAO call then throws, the exception has no subscriber left, so it skips our DatabaseError mapping and lands raw in RxJava's global error handler. This affects the reads, the writes and the attachment count stream. An exception from a DAO call whose subscriber has already disposed should simply be dropped. Active subscribers must keep getting exactly the values, completions and errors they get today, and calls must still run on the io scheduler at subscription.

The Rx methods here share one shape. They build a source with `Single.fromCallable`, `Maybe.fromCallable` or `Completable.fromAction`, move it to `Schedulers.io()` with `subscribeOn`, and attach an `onErrorResumeNext` that maps a failure to a DatabaseError code. That works as long as somebody is still subscribed when the DAO call throws. My concern is the case where the subscriber has gone away in the meantime.

RxJava 2 does not drop an exception that it can no longer deliver. In the current 2.x releases, `fromCallable` and `fromAction` check whether the downstream is disposed when the body throws, and if it is, they pass the exception to `RxJavaPlugins.onError`. Without a custom handler, that method forwards it to the thread's uncaught exception handler, which on Android ends the process. The app may install its own handler, and that still has to be checked, but the repository should not depend on one.

Disposal also makes such an exception more likely. Disposing a chain that uses `subscribeOn(Schedulers.io())` cancels the scheduled task, and the io worker interrupts its thread if the task is already running. A DAO call that reacts badly to the interrupt therefore throws at exactly the moment when nobody is listening. A screen that closes while a query is running is an ordinary way to get there.

The existing `onErrorResumeNext` cannot help, because it sits downstream of the source. The source never calls `onError` once it is disposed, so the resume function never runs and the exception reaches the global handler without its error code. The header comment's claim that the Rx methods replace any failure with a coded error is thus not true for this case.

Take `removeFilePathRx("local-1")`, disposed while `updateRemoveFilePathByLocalId` is running, after which the update throws an `SQLiteException`. Under the present lines, `fromAction` finds its disposable disposed and hands the exception to `RxJavaPlugins.onError`, so the app probably crashes. Under the new lines, the exception is caught, `emitter.tryOnError` returns false because the emitter is disposed, and nothing further happens. If the subscriber is still there, `tryOnError` delivers the exception, and `REMOVE_ATTACHMENT_FILE_PATH_ERROR` is applied just as it is now.

I considered installing a global handler through `RxJavaPlugins.setErrorHandler`, but that is an application-wide decision and would hide undeliverable errors from unrelated code. Putting `onErrorComplete` or a second resume operator on each chain does not work either, for the same reason that the current one does not: the exception never enters the chain. The decision has to be made where the DAO call is made, and `tryOnError` on the emitters exists for this purpose.

So I build the sources with `create`, through three small private helpers: `singleFromDao`, `maybeFromDao` and `completableFromDao`. Each runs the DAO call inside a `try`, sends an exception to `tryOnError`, and signals success outside the `try`. Keeping the success signal outside matters, because an exception thrown by downstream code while it receives the value must not be mistaken for a database failure. The public methods keep their signatures, their `subscribeOn` and their error codes, and the constructor that `WorkerRepositoryModule` calls with the DAO and the tracker is untouched.

The helpers catch `Exception` and not `Throwable`. If the DAO call throws an `Error`, it leaves the lambda and `create` handles it itself: it rethrows the fatal ones, offers the others to the subscriber, and falls back to the global handler if the subscriber is gone. That is how such an `Error` is treated today, and I want to keep it, because an `Error` points to a defect in the program and not to an abandoned query.

One difference between `create` and `fromCallable` needs care. As far as I know, `fromCallable` checks for disposal before it invokes the callable, while `create` always runs its lambda. The two read helpers therefore return early when `emitter.isDisposed` is already true, so that an abandoned read does not start a pointless query. I leave that check out of `completableFromDao`, because `fromAction` probably has no such check in 2.x, and skipping a write that would have run today is a change nobody asked for.

`findByLocalIdRx` relies on `Maybe.fromCallable` completing empty when the callable returns null. `create` has no such convention, and passing null to `onSuccess` would be reported as an error. `maybeFromDao` therefore accepts a nullable result and calls `onComplete` for null. For an id with no row, for example `findByLocalIdRx("missing")`, the subscriber gets `onComplete` under both the present and the new lines. The comment above that method names `Maybe.fromCallable`, so its wording has to change too.

`attachmentsCountUpdates` has the same weakness in a different form. Its query runs inside `map`, and when the mapper throws after disposal, `map` still passes the exception downstream. Whether it then reaches the global handler depends on the final observer, but a plain lambda observer that is disposed forwards it there. I replace `map` with `concatMapSingle` around `singleFromDao`. Disposing the stream then disposes the inner emitter as well, and an exception that arrives in the short window before that happens is discarded by the cancelled outer operator.

I choose `concatMapSingle` over `switchMapSingle` because the stream runs one count query per invalidation, in order, and switching would have nothing to cancel, since each query finishes on the `observeOn` thread before the next invalidation is handled there. The inner source has no `subscribeOn` of its own, so the query stays on the io thread that `observeOn` supplies. With counts 3, 3 and 4, `distinctUntilChanged` still lets through 3 and then 4. A query that fails while the subscriber is active still ends the stream with the raw exception. Whether that failure deserves a DatabaseError code is a separate question, and I leave it alone.

The comments need to match. The header should say that an exception thrown after disposal is dropped, and the comments on `findProcessedWithFiles` and `save` should limit their error promise to an active subscriber. In `save`, the insert is not rolled back by disposal, and that is not new: the subscriber simply hears nothing more about it.

A test can pin this down without real timing. With a `TestScheduler` installed as the io scheduler and a recording handler in `RxJavaPlugins`, a fake DAO can dispose the test observer and then throw. For each Rx method, the recorder must stay empty and the observer must see no error. Companion cases without the disposal should check that the coded error still arrives, that the count stream still passes on the raw exception, and that a null row still completes `findByLocalIdRx` empty. One more case should dispose a read before the scheduler runs and check that the DAO is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the pending-attachments DAO so callers get either RxJava streams or plain blocking calls
  * over the same table. The Rx methods defer each DAO call until subscription, run it on
- * Schedulers.io(), and replace any failure with a DatabaseError-coded error. The blocking methods
- * run on the caller's thread and rethrow any exception wrapped with an error code.
+ * Schedulers.io(), and replace any failure with a DatabaseError-coded error. An exception that a
+ * DAO call throws after its subscriber has disposed is dropped, because nobody is left to receive
+ * it. The blocking methods run on the caller's thread and rethrow any exception wrapped with an
+ * error code.
  * attachmentsCountUpdates watches the table and re-runs a count query each time the invalidation
  * tracker reports a change.
  */
@@ -45,20 +47,22 @@
 
     /**
      * The query runs on the Schedulers.io() scheduler, and any failure goes to the
-     * FIND_PROCESSED_WITH_FILES_ERROR handler.
-     */
-    override fun findProcessedWithFiles(): Single<List<PendingAttachment>> = Single
-        .fromCallable { pendingAttachmentsDao.selectAllAttachmentsForProcessedAssignments(assignmentProcessedStatuses) }
+     * FIND_PROCESSED_WITH_FILES_ERROR handler as long as the subscriber is active.
+     */
+    override fun findProcessedWithFiles(): Single<List<PendingAttachment>> = singleFromDao {
+        pendingAttachmentsDao.selectAllAttachmentsForProcessedAssignments(assignmentProcessedStatuses)
+    }
         .subscribeOn(Schedulers.io())
         .onErrorResumeNext(AssignmentErrorCode.FIND_PROCESSED_WITH_FILES_ERROR.wrapSingle())
 
     /**
      * Resolves to the same attachment instance that was passed in, and only after the insert
-     * completes. If the insert throws, SAVE_ATTACHMENT_ERROR is emitted instead and no value
-     * follows. Nothing is written until subscription.
-     */
-    override fun save(attachment: PendingAttachment): Single<PendingAttachment> = Completable
-        .fromAction { pendingAttachmentsDao.insert(attachment) }
+     * completes. If the insert throws while the subscriber is active, SAVE_ATTACHMENT_ERROR is
+     * emitted instead and no value follows. Nothing is written until subscription.
+     */
+    override fun save(attachment: PendingAttachment): Single<PendingAttachment> = completableFromDao {
+        pendingAttachmentsDao.insert(attachment)
+    }
         .subscribeOn(Schedulers.io())
         .onErrorResumeNext(AssignmentErrorCode.SAVE_ATTACHMENT_ERROR.wrapCompletable())
         .andThen(Single.just(attachment))
@@ -99,8 +103,9 @@
         }
     }
 
-    override fun removeFilePathRx(localId: String): Completable = Completable
-        .fromAction { pendingAttachmentsDao.updateRemoveFilePathByLocalId(localId) }
+    override fun removeFilePathRx(localId: String): Completable = completableFromDao {
+        pendingAttachmentsDao.updateRemoveFilePathByLocalId(localId)
+    }
         .subscribeOn(Schedulers.io())
         .onErrorResumeNext(AssignmentErrorCode.REMOVE_ATTACHMENT_FILE_PATH_ERROR.wrapCompletable())
 
@@ -111,22 +116,23 @@
     }
 
     /**
-     * Maybe.fromCallable completes empty when the DAO returns null, so a missing row gives
+     * maybeFromDao completes empty when the DAO returns null, so a missing row gives
      * onComplete rather than an error.
      */
-    override fun findByLocalIdRx(localId: String): Maybe<PendingAttachment> = Maybe
-        .fromCallable<PendingAttachment> { pendingAttachmentsDao.selectByLocalId(localId) }
+    override fun findByLocalIdRx(localId: String): Maybe<PendingAttachment> = maybeFromDao<PendingAttachment> {
+        pendingAttachmentsDao.selectByLocalId(localId)
+    }
         .subscribeOn(Schedulers.io())
         .onErrorResumeNext(AssignmentErrorCode.FIND_ATTACHMENT_BY_LOCAL_ID_ERROR.wrapMaybe())
 
-    override fun deleteByLocalIdRx(localId: String): Completable = Completable
-        .fromAction { pendingAttachmentsDao.deleteByLocalId(localId) }
+    override fun deleteByLocalIdRx(localId: String): Completable = completableFromDao {
+        pendingAttachmentsDao.deleteByLocalId(localId)
+    }
         .subscribeOn(Schedulers.io())
         .onErrorResumeNext(AssignmentErrorCode.DELETE_ATTACHMENT_BY_LOCAL_ID_ERROR.wrapCompletable())
 
     override fun findNotSubmittedByAssignmentId(assignmentId: String): Single<List<PendingAttachment>> {
-        return Single
-            .fromCallable { pendingAttachmentsDao.selectAllNotSubmittedByAssignmentId(assignmentId) }
+        return singleFromDao { pendingAttachmentsDao.selectAllNotSubmittedByAssignmentId(assignmentId) }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(AssignmentErrorCode.FIND_NOT_SUBMITTED_ATTACHMENTS_ERROR.wrapSingle())
     }
@@ -145,13 +151,67 @@
         // invalidation.
         return dbUpdates
             .observeOn(Schedulers.io())
-            .map {
-                pendingAttachmentsDao.selectCountByAssignemntIdAndMimeGroup(
-                    assignmentId,
-                    mimeGroup
-                )
+            .concatMapSingle {
+                singleFromDao {
+                    pendingAttachmentsDao.selectCountByAssignemntIdAndMimeGroup(
+                        assignmentId,
+                        mimeGroup
+                    )
+                }
             }
             .distinctUntilChanged()
     }
 
+    /**
+     * Runs the query on subscription. An exception is delivered while the subscriber is active and
+     * dropped once it has disposed. Single.fromCallable would pass the late exception to
+     * RxJavaPlugins.onError, which crashes the app by default.
+     */
+    private fun <T : Any> singleFromDao(query: () -> T): Single<T> = Single.create<T> { emitter ->
+        if (emitter.isDisposed) {
+            return@create
+        }
+        val result = try {
+            query()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(result)
+    }
+
+    /**
+     * Same as singleFromDao, for a query that may find no row: a null result completes empty.
+     */
+    private fun <T : Any> maybeFromDao(query: () -> T?): Maybe<T> = Maybe.create<T> { emitter ->
+        if (emitter.isDisposed) {
+            return@create
+        }
+        val result = try {
+            query()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        if (result != null) {
+            emitter.onSuccess(result)
+        } else {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Same error handling as singleFromDao, for a write. There is no disposal check up front, so a
+     * write that has been started is always attempted.
+     */
+    private fun completableFromDao(update: () -> Unit): Completable = Completable.create { emitter ->
+        try {
+            update()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onComplete()
+    }
+
 }
